In the text that joins a plain sentence with an underlined link, the link is drawn in the same ocean-to-sky gradient as the sentence and in normal weight, so only the underline sets it apart. At 13sp that is easy to overlook. The link should stand out clearly: medium weight, still underlined, and in the accent colour pair that the payment text already uses for its coloured segment. Both places should keep showing the same accent from now on. The link's size and line spacing, the sentence's gradient and the payment text's look should not change.

The text in question is built in two calls. The first is `addText`, which receives `string` and the gradient from `GradientSpec.gradientOceanToSky()`. The second is `addSubtext`, which receives `string1`, a `TextStyle` wrapped in `TextValue`, and two colours, `color` and `linkColor`. Both of those colours also come from `gradientOceanToSky()`, so the link has exactly the colour of the sentence in front of it. The style sets `FontWeight.Normal` and then adds `TextDecoration.Underline` through `copy`, which leaves the underline as the only deliberate signal that this segment can be tapped.

The cause is therefore in the arguments, not in how `DsTextBuilder` draws them. `addSubtext` already has a separate `linkColor` parameter, and the present call gives it nothing different to show. I want to pass a distinct colour there and raise the weight to `FontWeight.Medium`. The underline has to stay, because a reader who cannot distinguish the two colours still needs a cue that does not depend on colour.

For the colour I prefer one that the class already uses over a new one. The payment text passes `Color2(ColorPair(Color(4293865764L), Color(4294457898L)))` to `addText` for its `string1` segment, so an accent for text already exists here. The pair holds two colours, probably one for the light theme and one for the dark theme, and reusing it as a whole means I do not have to choose a second value myself. Inventing another pair would leave two accents that could drift apart.

Since two branches now need the pair, I move it into a private function, `accentColor()`, and both branches call it. The link's typography goes into `linkTextStyle()` beside it, so that the weight, the underline and the sizes are read in one place, and the underline becomes an ordinary constructor argument instead of a later `copy`. I make both of them functions and not properties, because a property would be initialised in every `DispatchFunction`, whatever its `caseIndex`, although only two branches use the values. In the link's branch I also keep the sentence gradient in a single `textColor`, which serves the plain segment and the `color` argument of `addSubtext`.

With the present lines, the link reaches the builder with weight 400, an underline and the ocean-to-sky gradient as `linkColor`, while the sentence carries that same gradient. With the new lines, the link arrives with weight 500, the same underline, and a `linkColor` made of `Color(4293865764L)` and `Color(4294457898L)`. The sentence still gets `gradientOceanToSky()`. For the payment text, `string1` receives a pair with the same two values before and after, so nothing changes on that screen.

The rest of the link's style stays at its present values: 13sp type, 20sp line height, letter spacing of 0.02em, centred line-height alignment and no trimming. Medium glyphs are usually a little wider than normal ones, so a long translation of the link could wrap slightly earlier. With the line height fixed at 20sp, an additional line would keep the same spacing, and I accept that small shift in exchange for a link that is easier to find.

Two points about `addSubtext` still have to be checked. `linkColor` has so far received only a gradient here, and I now pass a `Color2`. Since `addText` takes a gradient in one branch and a `Color2` in another, the builder's colour parameters probably share one type, and compiling settles that. I also keep `color` on the gradient, because `linkColor` is probably what paints the tappable text. A look at the rendered segment should confirm it. Callers are unaffected, because they only construct the object, as in `DispatchFunction(target, 29)`, and the constructor stays as it is.

A test should invoke the link's branch with a recording or mocked `DsTextBuilder` and capture the arguments. It should pin down that the style has `FontWeight.Medium`, `TextDecoration.Underline`, 13sp and 20sp, that `linkColor` carries the accent pair, and that the plain segment still gets the ocean-to-sky gradient. A second test on the payment text should check that its `string1` segment keeps the same two colour values, so that a later change to the accent is a conscious decision for both texts.

@@ -152,6 +152,29 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The accent for text that has to stand out from the sentence around it. The link in case 27
+     * and the second segment in case 28 share it, so both always show the same pair.
+     */
+    private fun accentColor() = Color2(ColorPair(Color(4293865764L), Color(4294457898L)))
+
+    /**
+     * Style of a link that follows plain text: 13sp type with a 20sp line height, centred within
+     * the line and with no trimming. The medium weight and the underline mark it as a link even
+     * where the accent colour is hard to tell apart.
+     */
+    private fun linkTextStyle(): TextStyle = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.02.em,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 20.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
+    /**
      * Needed because case 5 casts a KFunction to (Any?) -> Any?, and the runtime cannot check the
      * generic parameter and return types of that cast.
      */
@@ -474,26 +497,15 @@
                 // The first segment is plain text in the captured context's string resource,
                 // coloured with the ocean-to-sky gradient.
                 val string = provider.context.getString(2132017937)
-                textBuilder.addText(string, color = GradientSpec.gradientOceanToSky())
+                val textColor = GradientSpec.gradientOceanToSky()
+                textBuilder.addText(string, color = textColor)
                 val neutral = Neutral
                 val payload = TextPayload("", neutral)
                 val string1 = provider.context.getString(2132017938)
-                val linkColor = GradientSpec.gradientOceanToSky()
-                val color = GradientSpec.gradientOceanToSky()
-                // The link text uses 13sp type with a 20sp line height, centred within the line,
-                // with no trimming, and it is underlined through the copy.
-                val style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.02.em,
-                    lineHeight = 20.sp,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None,
-                    ),
-                ).copy(textDecoration = TextDecoration.Underline)
-                // The subtext uses the same gradient for both its colour and its link colour.
-                textBuilder.addSubtext(payload, string1, TextValue(style), color, linkColor = linkColor)
+                // The subtext keeps the gradient of the plain segment as its colour, while its
+                // link colour is the accent, so the link stands out from the sentence.
+                val linkColor = accentColor()
+                textBuilder.addSubtext(payload, string1, TextValue(linkTextStyle()), textColor, linkColor = linkColor)
                 return unit
             }
             28 -> {
@@ -509,7 +521,7 @@
                 textBuilder.addText(
                     string1,
                     ErrorMapper.createDisplayTextStyle(),
-                    Color2(ColorPair(Color(4293865764L), Color(4294457898L))),
+                    accentColor(),
                 )
                 return unit
             }
